The plain spinner from showDialog can never be closed by the user: back presses and outside taps are both ignored until the calling code calls dismissDialog. When a request hangs, as with the "Connecting ...." spinner during registration, the user is stuck on a frozen screen. Some screens need a spinner the user can back out of, and the calling code must be told when that happens so it can stop the pending work. Outside taps should still be ignored. Existing callers of showDialog and the button variants must behave exactly as they do now.

Today showDialog always calls dialog.setCancelable(false) before setting the layout. The comment says why: the caller is expected to end the spinner with dismissDialog. That suits short waits. It fails when the awaited work never finishes, because nothing on screen lets the user leave. The only other ways out are the button variants and the image variant, and none of them is a spinner. The class needs a spinner that the user may cancel, and cancelling has to be reported back to the caller.

Android's Dialog already has what this needs. setCancelable(true) lets the back key call cancel(), setCanceledOnTouchOutside controls outside taps separately, and setOnCancelListener receives the cancel before the dialog is dismissed. So the feature is mostly about exposing these through this wrapper in a way that fits its existing show methods.

I add a public showCancelableDialog(String msg, DialogInterface.OnCancelListener onCancel). Callers have to use it by name. It shows exactly the same layout as showDialog, with the same clip-to-outline handling, transparent background and message rule. The only difference is that the back key cancels and runs onCancel. I use the platform's DialogInterface.OnCancelListener rather than a new interface of my own. The listener gets the dialog as its argument, and callers already build anonymous listeners for the buttons that showDialogWithTwoButton returns, so this style is familiar. It needs one new import, android.content.DialogInterface.

To avoid a second copy of the spinner setup, showDialog and showCancelableDialog both delegate to a private helper taking the message, a cancelable flag and the listener. The helper's body is the old body of showDialog. Only the first setup lines change: setCancelable now takes the flag, outside-touch cancelling is switched off, and the listener is set. showDialog passes false and null. The other way the code suggests would be a boolean parameter on showDialog itself. That would break every existing caller, since ContactUsActivity, FilterHotelActivity and HotelDetailsActivity call showDialog("") and RegisterActivity calls showDialog("Connecting ...."). A separate public method leaves them untouched.

Outside taps stay ignored even in the cancelable variant. A spinner is not a prompt, and a stray touch beside it should not abandon a request the user still wants. The back key is a deliberate action, so it cancels. I call setCanceledOnTouchOutside(false) after setCancelable, because only setCanceledOnTouchOutside(true) would switch cancelable back on; false just clears the outside-touch flag. For showDialog, the extra call changes nothing visible. The dialog is not cancelable, so outside taps were already ignored.

The main risk with a listener on a shared Dialog is that it lingers. The same Dialog is reused by every show method except showDialogWithImage, so a listener set by one showCancelableDialog call stays on the object. Later variants all call setCancelable(false), so the user cannot trigger cancel from them. Even so, a leftover listener that closes over an old request is a trap waiting for the next change. The helper therefore sets the listener on every call, which means showDialog's null clears it. showDialogWithButton, showDialogWithTwoButton and showDialogWithButtonAndTitle each get an explicit setOnCancelListener(null) right after their setCancelable(false). showDialogWithImage needs nothing, because it builds a new Dialog from mContext and that Dialog starts with no listener.

dismissDialog needs no new code, but its comment should say what it does not do. Dialog.dismiss does not go through cancel, so a programmatic dismissal after the work succeeds will not run the caller's cancel listener. That is the behaviour callers want. The success path and the user-abort path stay separate, so the caller does not have to check which one happened. I extend the comment on dismissDialog to state it. I also update the class header, which lists the variants, so it says the spinner can optionally be ended with the back key.

Example one is the current call showDialog(""). Before and after, the dialog is not cancelable, the layout's default text stays because msg is empty, and back presses do nothing. The differences are that setOnCancelListener(null) and setCanceledOnTouchOutside(false) now run before the layout is set. Neither changes anything the user or caller can see.

Example two is showCancelableDialog("Connecting ....", listener) where listener aborts a request. The text reads "Connecting ....". A tap outside the dialog does nothing. Pressing back calls cancel(), which runs listener.onCancel with the dialog and then dismisses it, so isShowing() returns false afterwards. If the request finishes first and the caller calls dismissDialog, the dialog closes and the listener does not run. If the caller then uses the same instance for showDialogWithButton("Sorry. No results found.", "Close"), the listener is cleared, the dialog is not cancelable again, and only the Close button dismisses it, as before.

There are a few edge cases. A null msg still throws in the helper, exactly as showDialog did, because equals is still called on msg. I keep that contract and do not widen it quietly. Passing a null listener to showCancelableDialog is allowed: the back key then just closes the spinner without telling anyone, which is a reasonable degenerate case. Calling showCancelableDialog while a non-cancelable spinner is already showing switches the live dialog to cancelable, because setContentView and show run on the same Dialog object.

One interaction needs care. After showDialogWithImage, the held Dialog is the new image dialog. A later showCancelableDialog configures and shows that same object, and it gets the full spinner setup including its own cancelable flag. So the image dialog's default cancelable setting does not leak into the spinner. The flag is set explicitly on every spinner call.

An instrumentation test should pin down the following. After showCancelableDialog with a counting listener, a back press leaves isShowing() false and the count at one. dismissDialog after showCancelableDialog leaves the count at zero. After showCancelableDialog followed by showDialog, a back press leaves the spinner showing and the old listener uncalled. After showCancelableDialog followed by showDialogWithTwoButton, the back key again does nothing and the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android Dialog and fills it from a custom layout in several variants: a message with a
- * spinner, a message with one or two buttons, a titled message, or a tall image loaded by Picasso.
+ * spinner (which the back key may optionally cancel), a message with one or two buttons, a titled
+ * message, or a tall image loaded by Picasso.
  * Each show method sets the layout on the held Dialog again, so views and listeners from an
  * earlier call are replaced. It then hides or reveals the spinner and buttons before showing. The
  * image variant first builds a fresh Dialog from the stored context, and isShowing and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,9 +46,32 @@
 
     public void showDialog(String msg){
 
-        // Back press and outside taps do not dismiss this variant, so the caller ends it with
-        // dismissDialog.
-        dialog.setCancelable(false);
+        showSpinnerDialog(msg, false, null);
+
+    }
+
+    /**
+     * Shows the same spinner as showDialog, but lets the user back out of it with the back key.
+     * Outside taps still do not close it. When the user backs out, onCancel runs before the dialog
+     * goes away, so the caller can stop the work it was waiting on. It does not run when the
+     * dialog is closed with dismissDialog.
+     */
+    public void showCancelableDialog(String msg, DialogInterface.OnCancelListener onCancel){
+
+        showSpinnerDialog(msg, true, onCancel);
+
+    }
+
+    private void showSpinnerDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel){
+
+        // When not cancelable, back press and outside taps do not dismiss this variant, so the
+        // caller ends it with dismissDialog. When cancelable, only the back key cancels it; outside
+        // taps are still ignored so a stray touch does not abandon the wait.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // Set on every call, so a listener left by an earlier cancelable call is cleared when
+        // null is passed.
+        dialog.setOnCancelListener(onCancel);
         dialog.setContentView(R.layout.custom_progress_dailog_title);
         // Window.setClipToOutline exists only from API 22 (LOLLIPOP_MR1), which is why the version
         // is checked first.
@@ -73,6 +98,8 @@
     public void showDialogWithButton(String msg, String btn){
 
         dialog.setCancelable(false);
+        // Drops a listener left by showCancelableDialog on this same Dialog.
+        dialog.setOnCancelListener(null);
         dialog.setContentView(R.layout.custom_progress_dailog_title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (dialog.getWindow() != null) {
@@ -112,6 +139,8 @@
     public TextView showDialogWithTwoButton(String msg, String btn1,  String btn2){
 
         dialog.setCancelable(false);
+        // Drops a listener left by showCancelableDialog on this same Dialog.
+        dialog.setOnCancelListener(null);
         dialog.setContentView(R.layout.custom_progress_dailog_title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (dialog.getWindow() != null) {
@@ -163,6 +192,8 @@
     public TextView showDialogWithButtonAndTitle(String msg, String btn, String title){
 
         dialog.setCancelable(false);
+        // Drops a listener left by showCancelableDialog on this same Dialog.
+        dialog.setOnCancelListener(null);
         dialog.setContentView(R.layout.custom_progress_dailog_title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (dialog.getWindow() != null) {
@@ -254,7 +285,8 @@
 
     public void dismissDialog(){
         // Dismisses only while showing, so a second call, or a call before any show method, does
-        // nothing.
+        // nothing. Dismissing is not cancelling, so a listener given to showCancelableDialog does
+        // not run here.
         if (dialog.isShowing()){
             dialog.dismiss();
         }
